The strategy manager tests repeat their setup. Every manager is built by hand from the same three arguments, each test creates its own server, and the checks on a derived strategy are spelled out against one list element only. The saved-strategy test also buries its two entries in a long escaped JSON literal. This makes it hard to see what each test varies, and easy to get the shared server wrong when adding a case. Please remove the repetition so each test shows only what matters to it. Keep every existing check and the exact JSON that is saved.

The tests build a StrategyManager in three spots, always from a context, a server and the security callback. In the first test both managers take a local server variable, and in the second test the server is created inline in the constructor call. Nothing varies between these calls except where the server comes from, and that is the one part that matters: the comment in the first test says a fresh server would not remember the device on the second lookup. A rule that important should not depend on each author passing the right local variable.

I therefore want the server to belong to the test fixture, next to the context. It becomes a field that setUp fills, and a small newManager method combines it with the context and the callback. Any two managers built in one test then share a server by construction. The second test needs a server nobody has used, and it still gets one, because setUp runs before each test and assigns a new LocalStrategyServer every time.

I could initialise the field where it is declared, but setUp is the better place. The context is already assigned there, and the android id is written there as well. Creating the server after the android id is set keeps the order the tests have now, where the server is only constructed once setUp has finished. The constructor probably does not care about that order, but keeping it costs nothing and means I do not have to rely on a guess.

The second repetition is in the checks on a derived strategy. The first test reads strategies.get(0) three times: for its length, for its first 32 characters, and for the comparison with strategies.get(1). The length and prefix checks together describe one idea, that a strategy has the derived shape for a given uuid. I want that idea to have a name, so I move both assertions unchanged into assertDerivedFrom, which takes the uuid and the strategy. The two list elements become locals called derived and derivedAgain.

With the check named, it is natural to apply it to the second manager's strategy too. Strictly, this proves nothing beyond the final equality, since the first strategy has already passed. It does improve the failure. Suppose the second notification carried a string of 63 characters. Today the test fails on the comparison of two long strings, and the reader has to count to find out why. With the shape check placed first, it fails with 64 expected and 63 found. The equality stays after it, because only the equality covers the second half of the strategy.

The third awkward spot is the JSON in the second test. It is one object with a "strategies" array of two entries, written as two concatenated literals full of escaped quotes. The only facts the test cares about are the types, names and values, and those are hard to pick out. I split the syntax into two helpers: entry writes one array element from its type, name and value, and strategiesJson wraps any number of elements in the outer object, separated by commas.

The text passed to saveStrategy must not change, so I check it by value. entry("text", "p", "v1-") gives {"type":"text","name":"p","value":"v1-"} and entry("md5", "q", "abc") gives {"type":"md5","name":"q","value":"abc"}. Joined with a comma inside {"strategies":[ and ]}, they form the same characters in the same order as the present literal, with no extra space. The expected result is therefore still v1- followed by the MD5 hex of abc, which is v1-900150983cd24fb0d6963f7d28e17f72.

A JSON library would be the obvious alternative for building that text. I prefer plain concatenation because an object builder may choose its own key order, and then the saved text would no longer be exactly what the test saves today. The price is that entry does not escape its arguments, so a value containing a quote or a backslash would produce broken JSON. None of p, q, v1-, abc, text or md5 contains such a character, and I state the limit in the comment on the helper so that a later case does not run into it silently.

Some things I leave alone on purpose. The preference file is cleared in only one place, so a helper for it would hide a step that the reader needs to see between the two managers. The call to requestUuid with "u-1" also stays in the second test, since it is part of that scenario and not common setup. The md5 method keeps its signature and remains the single source of expected hashes.

I also notice that the first test asserts one notification after the first load, while after the second load it only needs an element at index 1 to exist. An exact count there would be a new demand on the manager, and I would have to check how it notifies when the server already knows the device. That is a separate question from removing repetition, so I do not add it here.

The helpers that build a manager or compute a hash declare throws Exception, as the test methods and md5 already do, so no checked exception needs handling in between. The comment about sharing one server moves to the field, where the rule now lives, and the first test keeps a short reminder that both managers ask the same server. What the tests must still pin down is what they pin down today: no strategy before loading, a non-null uuid, one first notification, the same uuid after the wipe, equal derived strategies, and the saved strategy winning.

@@ -53,6 +53,11 @@
         }
     };
     private Context context;
+    /**
+     * Created in setUp and shared by every manager of one test; a fresh server would not remember
+     * the device on a second lookup.
+     */
+    private LocalStrategyServer server;
 
     @Before
     public void setUp() {
@@ -60,6 +65,37 @@
         // A fixed ANDROID_ID lets the server recognise the device as the same one for both
         // managers in the first test.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-1");
+        server = new LocalStrategyServer();
+    }
+
+    /**
+     * Builds a manager on the context, server and callback of the running test, so that all
+     * managers of one test talk to the same server and notify the same list.
+     */
+    private StrategyManager newManager() throws Exception {
+        return new StrategyManager(context, server, security);
+    }
+
+    /**
+     * Checks the shape of a strategy derived from the uuid: 64 characters, of which the first 32
+     * are the MD5 hex of the uuid. The second half is not looked at here.
+     */
+    private static void assertDerivedFrom(String uuid, String strategy) throws Exception {
+        assertEquals(64, strategy.length());
+        assertEquals(md5(uuid), strategy.substring(0, 32));
+    }
+
+    /**
+     * One element of the "strategies" array. The arguments go in as they are, so they must hold
+     * no character that JSON needs escaped.
+     */
+    private static String entry(String type, String name, String value) {
+        return "{\"type\":\"" + type + "\",\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** The JSON text for saveStrategy, with the entries in the order they are passed. */
+    private static String strategiesJson(String... entries) {
+        return "{\"strategies\":[" + String.join(",", entries) + "]}";
     }
 
     private static String md5(String s) throws Exception {
@@ -71,10 +107,8 @@
 
     @Test
     public void registersOnceThenFindsTheUuidAgainAndDerivesTheStrategy() throws Exception {
-        // One server instance serves both managers; a fresh server would not remember the device
-        // on the second lookup.
-        LocalStrategyServer server = new LocalStrategyServer();
-        StrategyManager manager = new StrategyManager(context, server, security);
+        // Both managers of this test come from newManager, so they ask the same server.
+        StrategyManager manager = newManager();
         assertNull(manager.getStrategy());
 
         manager.loadUuid();
@@ -82,26 +116,29 @@
         String uuid = manager.uuid;
         assertNotNull(uuid);
         assertEquals(1, strategies.size());
-        assertEquals(64, strategies.get(0).length());
-        assertEquals(md5(uuid), strategies.get(0).substring(0, 32));
+        String derived = strategies.get(0);
+        assertDerivedFrom(uuid, derived);
 
         // Stored uuid gone (a reinstall): the server still knows the device by its android id.
         context.getSharedPreferences("dp_uuid", 0).edit().clear().commit();
         // A new manager with empty preferences has to ask the shared server again.
-        StrategyManager again = new StrategyManager(context, server, security);
+        StrategyManager again = newManager();
         again.loadUuid();
         assertEquals(uuid, again.uuid);
+        String derivedAgain = strategies.get(1);
+        assertDerivedFrom(uuid, derivedAgain);
         // The second notification equals the first, so the derived strategy depends on nothing
         // that the wipe removed.
-        assertEquals(strategies.get(0), strategies.get(1));
+        assertEquals(derived, derivedAgain);
     }
 
     @Test
     public void aSavedServerStrategyReplacesTheDerivedOne() throws Exception {
-        StrategyManager manager = new StrategyManager(context, new LocalStrategyServer(), security);
+        StrategyManager manager = newManager();
         manager.requestUuid("u-1");
-        manager.saveStrategy("{\"strategies\":[{\"type\":\"text\",\"name\":\"p\",\"value\":\"v1-\"},"
-                + "{\"type\":\"md5\",\"name\":\"q\",\"value\":\"abc\"}]}");
+        manager.saveStrategy(strategiesJson(
+                entry("text", "p", "v1-"),
+                entry("md5", "q", "abc")));
 
         // The "text" entry gives its value "v1-" as is and the "md5" entry gives md5("abc") in
         // hex, joined in array order; the names p and q do not appear in the result.
